The filled beta switcher banner has a fixed height. When the user picks a large system font, or a translation runs long, the title and message use up that height, and the switch button is squeezed or disappears. The user can then no longer accept the offer.

The banner should keep its present height as a minimum and grow when its content needs more. The switch button should keep its full size below the texts with a small gap, and grow with enlarged text. The close icon must always keep its room, and the artwork must stay its current size.

`BetaSwitcherKambiBanner` sets its container to `.height(Dimens.bannerHeight)`. Unless the caller's modifier imposes another height, the banner therefore has the same height whatever it contains. The title and message are measured in font-scaled units, so they grow with the system font setting and with the length of the translation. The container does not follow them.

The button suffers first. It sits in a `Box` with `Modifier.weight(1f)`, so it receives only the height that the title and message leave over. That pins it to the bottom when there is room to spare. When there is little room, the weighted `Box` shrinks and gives the button a smaller maximum height, down to zero. The switch action is the purpose of this banner, so losing it to a font setting is the worst way for the layout to fail.

Take an assumed example, since the real value of `Dimens.bannerHeight` is defined elsewhere. Suppose 140 dp remain inside the padding and the two texts need 80 dp. The weighted `Box` gets 60 dp, and the 38 dp button fits at the bottom. If a larger font makes the texts need 120 dp, only 20 dp remain for a button that asks for 38. At 140 dp of text nothing remains, and any further text is cut off as well.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = Dimens.bannerHeight)`. That alone is not enough, because the current children rely on a bounded height. The `Row` uses `fillMaxSize` and the inner `Column` uses `fillMaxHeight`. With only a minimum set, both would stretch to whatever maximum the parent offers, so in a full-screen parent the banner could take the whole screen. In a vertically scrolling parent the maximum is unbounded, and the weight would no longer have any leftover space to distribute.

I therefore change the structure of the content. An outer `Column` holds two children: a header `Row` with the texts and the close icon, and below it the button. The column uses `Arrangement.SpaceBetween`, and the container `Box` gets `propagateMinConstraints = true`, so the column receives the minimum height directly. When the content is short, the column is stretched to the minimum and the button lands on the bottom padding, as it does today. When the content is tall, the column wraps it and the container follows.

I also considered keeping the present nesting and sizing the row with `IntrinsicSize.Min`. That would make `fillMaxHeight` usable again, but it adds an intrinsic measurement pass and depends on how `AppText` and `ColouredButton` answer intrinsic queries. Passing the minimum constraint down needs neither. Making the texts scroll inside a fixed banner would keep the height, but it hides part of a short promotional message, which seems worse to me.

With the same assumed numbers, the 80 dp case still gives a banner of the minimum height as long as 80 dp, `Dimens.spacingSmall` and 38 dp together stay within 140 dp. In the 120 dp case the inner column becomes 158 dp plus `Dimens.spacingSmall`, so the container grows past its minimum and the button is measured with its full 38 dp available.

The `spacingSmall` gap is new. Today nothing separates the message from the button except leftover space, so at the exact point where everything fits they would touch. I put the gap on the header row as bottom padding rather than on the button's modifier. I do not know in which order `ColouredButton` combines its `modifier` with its `height`, and padding passed in there might reduce the button itself.

The button has a second problem with enlarged text. Its height is always 38, and its `contentPadding` of 10 dp on every side leaves 18 dp for the label. At a font scale of 2 a label that just filled those 18 dp needs about 36 dp, yet the height passed is still 38. I multiply the height by the font scale, which gives 76 at a scale of 2 and leaves 56 dp inside the padding. The width, which reuses `Dimens.bannerHeight`, is multiplied by the same factor so that the label does not have to wrap earlier than before.

The factor goes through `coerceAtLeast(1f)`. A user who picks a smaller font, for example a scale of 0.85, would otherwise get a 32-unit button, which is a worse touch target than the present one. With the lower bound, every scale up to 1 passes exactly 38 and the existing width. `roundToInt` is needed because the call passes a plain whole number rather than a `Dp`.

The artwork needs care once the height is open. Until now the fixed container limited the image to `Dimens.bannerHeight`. As an ordinary child of a container with only a minimum, a tall drawable could push the banner higher by itself, and the propagated minimum would apply to the image too. I place the image and the divider in a `Box` with `matchParentSize`, which is measured after the content has settled the size and does not influence it. `heightIn(max = Dimens.bannerHeight)` on the image keeps its old upper limit. Bottom-end alignment stays, and the divider is still drawn after the image, along the bottom edge of the banner.

The close icon has a similar weakness in the horizontal direction. The text column has no weight, so the row measures it first with its `Dimens.textBlockWidth`, and the icon gets what is left. On a very narrow window that can be too little. Giving the column `weight(1f)` makes the row measure the icon first, and `spacedBy(Dimens.spacingLarge)` keeps a gap between them. The texts keep their `textBlockWidth` wherever it fits and become narrower only where it does not.

For callers, the texts, styles, colours and both callbacks stay as they are. What changes is that the banner may be taller than `Dimens.bannerHeight`. A caller whose modifier sets a fixed height still overrides the minimum, and then the content can be squeezed as before. Whether any screen places this banner in a slot of fixed height still has to be checked. The three sizing imports that lose their last use go away, and the comments that promise a fixed height have to be reworded.

A Compose UI test should render the banner under a `LocalDensity` with a font scale of 1 and then 2. At 1, with texts that fit, the height should equal `Dimens.bannerHeight`. At 2, the button should be displayed entirely below the message and clicking it should call `onSwitch` once. A third case should place the banner in a tall bounded parent and assert that it does not fill that parent, since this is the mistake a later rework could easily bring back. A narrow width with the close icon still at full size would complete the set.

@@ -1,11 +1,11 @@
 /*
  * Draws two variants of a dismissible promotional banner that invites the user to switch to a beta
- * version: one outlined with a rounded border, and one filled with a fixed height. Both read
- * colours and typography from the app's composition locals. Each value passes through
- * colorOrPreview or styleOrPreview with a static default from the defaults package. Each variant
- * puts a bottom-end image under a row of text, and the row is drawn last so it sits on top. The
- * caller owns both callbacks: onSwitch fires from the link or button and onDismiss from the close
- * icon, and neither function keeps any state of its own.
+ * version: one outlined with a rounded border, and one filled with a minimum height. Both grow
+ * with their texts. Both read colours and typography from the app's composition locals. Each
+ * value passes through colorOrPreview or styleOrPreview with a static default from the defaults
+ * package. Each variant puts a bottom-end image under its texts, and the texts are drawn last so
+ * they sit on top. The caller owns both callbacks: onSwitch fires from the link or button and
+ * onDismiss from the close icon, and neither function keeps any state of its own.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.banner
 
@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +51,13 @@
 import defaults.KambiColors
 import defaults.TextStyles
 import dimens.Dimens
+import kotlin.math.roundToInt
 import preview.colorOrPreview
 import preview.styleOrPreview
+
+// Height of the filled variant's switch button at the default font scale. ColouredButton takes a
+// plain number rather than a Dp.
+private const val SWITCH_BUTTON_HEIGHT = 38
 
 /**
  * Outlined variant. The outer Box takes its height from its content. The text column's weight
@@ -148,10 +152,11 @@
 }
 
 /**
- * Filled variant. Unlike the outlined one, the container has a fixed height of Dimens.bannerHeight
- * and a rectangular background. The switch action is a button rather than a text link, and the
- * close icon is tinted with the theme's onBackground colour. The Row fills the whole box and uses
- * SpaceBetween, so the text column sits at the start and the icon at the end.
+ * Filled variant. Unlike the outlined one, the container has a minimum height of
+ * Dimens.bannerHeight and a rectangular background. The switch action is a button rather than a
+ * text link, and the close icon is tinted with the theme's onBackground colour. The content column
+ * uses SpaceBetween: short texts leave the button on the bottom padding, and long or enlarged
+ * texts make the banner taller instead of squeezing the button.
  */
 @Composable
 fun BetaSwitcherKambiBanner(
@@ -159,6 +164,9 @@
     onDismiss: () -> Unit,
     onSwitch: () -> Unit,
 ) {
+    // The switch button grows with enlarged text, but never shrinks below its default size.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The palette supplies the background, divider, onBackground and button colours for this
     // variant.
     val colors = LocalAppColorsPalette.current
@@ -168,83 +176,93 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(Dimens.bannerHeight)
+            .heightIn(min = Dimens.bannerHeight)
             .background(colors.main.background.colorOrPreview(KambiColors.background), RectangleShape)
             .fsUnmask(),
-        contentAlignment = Alignment.BottomEnd
+        // Hands the minimum height on to the content column, which then has spare height to put
+        // between the texts and the button.
+        propagateMinConstraints = true
     ) {
-        // Image section
-        Image(
-            painter = painterResource(id = R.drawable.kambi_beta_switcher_banner_image),
-            contentDescription = "Promotion image"
-        )
-
-        // Aligned bottom-end like the image and drawn after it, so the full-width divider lies
-        // along the banner's bottom edge, over the image.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.main.divider.colorOrPreview(KambiColors.divider)
-        )
-
-        // Row with the texts, the switch button and the dismiss icon
-        Row(
+        // Image section. It takes the size that the content gives the banner, so the artwork never
+        // makes the banner taller.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.kambi_beta_switcher_banner_image),
+                contentDescription = "Promotion image",
+                modifier = Modifier.heightIn(max = Dimens.bannerHeight)
+            )
+
+            // Aligned bottom-end like the image and drawn after it, so the full-width divider lies
+            // along the banner's bottom edge, over the image.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.main.divider.colorOrPreview(KambiColors.divider)
+            )
+        }
+
+        // Column with the header row and the switch button
+        Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(Dimens.contentPadding),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Column for Title, Message, and URL
-            Column(modifier = Modifier.fillMaxHeight()) {
-                // Title
-                AppText(
-                    modifier = Modifier.width(Dimens.textBlockWidth),
-                    text = stringResource(R.string.beta_switcher_kambi_banner_title),
-                    style = typography.title.styleOrPreview(TextStyles.title),
-                    color = colors.main.onBackground.colorOrPreview(KambiColors.content),
-                    textAlign = TextAlign.Start
-                )
-
-                // Message
-                AppText(
-                    modifier = Modifier
-                        .width(Dimens.textBlockWidth)
-                        .padding(top = Dimens.spacingSmall),
-                    text = stringResource(R.string.beta_switcher_kambi_banner_message_new),
-                    style = typography.body.styleOrPreview(TextStyles.body),
-                    color = colors.main.onBackground.colorOrPreview(KambiColors.content),
-                    textAlign = TextAlign.Start
-                )
-
-                // URL, shown as a button at the bottom of the remaining space
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // Theme action style used as the button's text style outside inspection mode.
-                    val buttonTextStyle = typography.action.copy(color = colors.button.primary.content)
-                    // Sits in the Box whose weight claims the column's leftover height after the
-                    // title and message. This keeps the button pinned to the bottom padding
-                    // whatever the text length. Its width reuses Dimens.bannerHeight, and its
-                    // height is passed as the plain number 38 rather than a Dp.
-                    ColouredButton(
-                        modifier = Modifier.width(Dimens.bannerHeight),
-                        text = stringResource(R.string.beta_switcher_kambi_banner_url),
-                        // Previews use the static style; the text colour is always the static button colour
-                        textStyle = (if (LocalInspectionMode.current) ActionTextStyles.action else buttonTextStyle)
-                            .copy(color = ButtonColors.content),
-                        height = 38,
-                        contentPadding = PaddingValues(10.dp),
-                        onClick = onSwitch
+            // Row with the texts and the dismiss icon. Its bottom padding is the least distance
+            // to the button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.spacingSmall),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
+            ) {
+                // Column for Title and Message; the weight leaves the icon its room
+                Column(modifier = Modifier.weight(1f)) {
+                    // Title
+                    AppText(
+                        modifier = Modifier.width(Dimens.textBlockWidth),
+                        text = stringResource(R.string.beta_switcher_kambi_banner_title),
+                        style = typography.title.styleOrPreview(TextStyles.title),
+                        color = colors.main.onBackground.colorOrPreview(KambiColors.content),
+                        textAlign = TextAlign.Start
+                    )
+
+                    // Message
+                    AppText(
+                        modifier = Modifier
+                            .width(Dimens.textBlockWidth)
+                            .padding(top = Dimens.spacingSmall),
+                        text = stringResource(R.string.beta_switcher_kambi_banner_message_new),
+                        style = typography.body.styleOrPreview(TextStyles.body),
+                        color = colors.main.onBackground.colorOrPreview(KambiColors.content),
+                        textAlign = TextAlign.Start
                     )
                 }
+
+                // Dismiss Icon
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_close),
+                    contentDescription = "Dismiss icon",
+                    modifier = Modifier.appClickable(onDismiss),
+                    tint = colors.main.onBackground.colorOrPreview(KambiColors.content)
+                )
             }
 
-            // Dismiss Icon
-            Icon(
-                painter = painterResource(id = R.drawable.icon_close),
-                contentDescription = "Dismiss icon",
-                modifier = Modifier.appClickable(onDismiss),
-                tint = colors.main.onBackground.colorOrPreview(KambiColors.content)
+            // Theme action style used as the button's text style outside inspection mode.
+            val buttonTextStyle = typography.action.copy(color = colors.button.primary.content)
+            // URL, shown as a button on the bottom padding. Its width reuses Dimens.bannerHeight,
+            // and both dimensions follow the font scale so that the label keeps fitting.
+            ColouredButton(
+                modifier = Modifier.width(Dimens.bannerHeight * buttonScale),
+                text = stringResource(R.string.beta_switcher_kambi_banner_url),
+                // Previews use the static style; the text colour is always the static button colour
+                textStyle = (if (LocalInspectionMode.current) ActionTextStyles.action else buttonTextStyle)
+                    .copy(color = ButtonColors.content),
+                height = (SWITCH_BUTTON_HEIGHT * buttonScale).roundToInt(),
+                contentPadding = PaddingValues(10.dp),
+                onClick = onSwitch
             )
         }
     }
